The search dialog's option area takes two lists, search options and display options, each supplied with its own id for saved toggle states. Both lists always land under the single heading "Erweiterte Einstellungen", and only the id supplied last counts, so the other list's id is silently ignored. Let a dialog optionally give the display options their own heading. They should then appear as a second collapsible section, with each list reading its saved states under its own id. An empty display list should produce no second section. Dialogs that do not ask for this must keep today's single section and its id handling.

Today the tree in this panel carries exactly one node. updateSearchOptionsPanel builds one StoredStates from the id it is handed, builds one SearchOptionPanel from both option lists, empties the tree and adds that panel under the translated "Erweiterte Einstellungen". Whatever a dialog supplies, the user gets one collapsible block in which search criteria and display settings sit together.

The awkward part is the id. Both setSearchOptions and setDisplayOptions take a storedStatedsId, which suggests that each list has its own saved states. Neither setter remembers it, though. It is passed straight to the rebuild, and the next rebuild uses whatever the next setter brings. The comment in setSearchOptions says so openly: when both setters are called, the panel uses the id of the last call.

A concrete case makes this plain. Suppose a dialog calls setSearchOptions with two groups and "docSearch", then setDisplayOptions with one group and "docDisplay". After the first call the panel reads its states under "docSearch". After the second call it is thrown away, and the new one, holding all three groups, reads only under "docDisplay". The tree ends with one node, and "docSearch" has no influence on what the user sees.

I could simply make each list keep its own id inside the one shared panel, but SearchOptionPanel receives a single StoredStates for both lists, so that would mean changing that class as well. It would also change which saved states existing dialogs read, and users would probably find their toggles reset. The combined mode therefore has to stay as it is, including the rule that the last id wins.

Giving the display options a node of their own fits what is already here. The panel's constructor takes the two lists as separate arguments, so a panel with only one kind of option is just a call with an empty list for the other. The tree already has removeAllNodes and addNode, whose names suggest that more than one node is expected. Two nodes mean two panels, and two panels can each have their own StoredStates.

For the switch I prefer a title over a boolean. A second node needs a heading anyway, and a flag would force me to invent a fixed German text that may have no translation entry. With setDisplayOptionsTitle the dialog chooses the wording, and the text goes through tr just like the existing heading. Null means no heading of its own, which is the initial value and gives the combined section. Passing null later brings the display options back into the shared node.

Because the title can be set before or after the lists, the ids have to be remembered instead of passed through. I keep three: one for the search options, one for the display options, and the last one supplied to either setter. The third looks redundant but is what preserves the present behaviour when no title is set. All three start as "defaultID", the value the first build uses now, so a freshly created panel still reads the same states.

With the example above and the title "Anzeige", the outcome becomes two nodes. "Erweiterte Einstellungen" holds the two search groups with states from "docSearch", and the translated "Anzeige" holds the display group with states from "docDisplay". The order of the three setter calls no longer matters for the final result. Without the title, the same two list calls still give one node with three groups under "docDisplay".

Two edge cases need a decision. If the display list is empty, a second heading would open onto nothing, so I leave that node out until options arrive; the title is kept, and a later setDisplayOptions makes the section appear. The first node always stays, even with no search options, because the panel already starts out with that node while both lists are empty.

The other case is a dialog that uses the same id for both lists. Two StoredStates loaded separately under one id could overwrite each other when they are saved, depending on how that class writes its properties. I therefore let both panels share one StoredStates instance when the ids are equal, which is closest to the combined mode, where one instance serves both lists as well. The comparison uses Objects.equals, so a null id does not fail in this new spot. Whether SearchOptionPanel keys its states by option or by position still has to be checked, since positions in two panels might coincide.

The rebuild keeps its sequence: panels are constructed first, then the tree is emptied, refilled, and updateGruppenleisten runs once at the end. If constructing a panel throws, the old nodes are still in place, as now. Setting the title rebuilds immediately and rereads the properties, just as the list setters do, so it can be called at any time. A dialog that turns this on for an existing screen should know that its search options are then read under their own id, which may not be where earlier choices were saved.

SearchDialog creates this panel with itself as the window and hands it out through getSearchPanel, so a concrete dialog can reach the new setter without any change there. The constructor and both list setters keep their signatures, and the existing test that builds the panel with a null window is unaffected. The introductory comment speaks of the tree's only node and of one id, so it has to describe both modes, and the remark about the last id must say that it applies to the shared section.

A test should pin down the combined mode first: without a title there is one node, and after both list setters the properties are read under the last id. With a title and a non-empty display list there should be two nodes in the order search then display, each reading its own id, whichever setter comes first. An empty display list should leave one node, and going back to null should restore the single shared one. Equal ids deserve a case too, with a toggle changed in each section and both surviving a rebuild.

@@ -2,9 +2,11 @@
  * Upper part of the search dialog: a search text field above a collapsible tree node titled
  * "Erweiterte Einstellungen" that holds a SearchOptionPanel. The option panel is built from two
  * lists of option groups (search options and display options) and from stored toggle states read
- * from the "SEARCHOPTION" properties under a given id. Each setter swaps one list and rebuilds the
- * option panel, replacing the tree's only node. Before any setter runs, both lists are empty and
- * the states come from the id "defaultID".
+ * from the "SEARCHOPTION" properties under a given id. By default both lists share one panel and
+ * the id given last. If a title for the display options is set, they move to a second tree node
+ * with a panel of their own, and each list uses the id it was given with. Each setter rebuilds the
+ * option panels and replaces all nodes of the tree. Before any setter runs, both lists are empty
+ * and the states come from the id "defaultID".
  */
 package de.belnevex.emps.base.ui.search.luceneSearch.view.panels;
 
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -28,6 +31,7 @@
  */
 public class SearchDialogSearchPanel extends JMABPanel {
 	private static final long serialVersionUID = 3395696635704955542L;
+	private static final String DEFAULT_STORED_STATES_ID = "defaultID";
 
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
@@ -41,6 +45,15 @@
 	 */
 	private List<List<? extends ToggleButtonModelSearchOption>> searchOptions;
 	private List<List<? extends ToggleButtonModelSearchOption>> displayOptions;
+	/**
+	 * Untranslated title of the separate node for the display options, or null if they share the
+	 * node of the search options.
+	 */
+	private String displayOptionsTitle;
+	private String searchStoredStatesId = DEFAULT_STORED_STATES_ID;
+	private String displayStoredStatesId = DEFAULT_STORED_STATES_ID;
+	/** The id given last to either list setter; it is the one used by the shared node. */
+	private String lastStoredStatesId = DEFAULT_STORED_STATES_ID;
 
 	public SearchDialogSearchPanel(LauncherInterface launcherInterface, ModuleInterface moduleInterface, Window window) {
 		super(launcherInterface);
@@ -84,22 +97,51 @@
 
 	private SearchOptionPanel getSearchOptionsPanel() {
 		if (searchOptionsPanel == null) {
-			updateSearchOptionsPanel("defaultID");
+			updateSearchOptionsPanel();
 		}
 		return searchOptionsPanel;
 	}
 
-	/**
-	 * Each call creates a new StoredStates and a new SearchOptionPanel, and the old panel is
-	 * dropped along with the tree's previous node.
-	 */
-	private void updateSearchOptionsPanel(final String storedStatedsId) {
+	private StoredStates loadStoredStates(final String storedStatedsId) {
 		final StoredStates zustaende = new StoredStates(launcher.getPropertiesForModule("SEARCHOPTION"), storedStatedsId);
 		zustaende.updateStoredStatesFromProperties();
-		searchOptionsPanel = new SearchOptionPanel(launcher, launcher, window,
-				getSearchOptions(), getDisplayOptions(), zustaende);
+		return zustaende;
+	}
+
+	private SearchOptionPanel createOptionPanel(
+			final List<List<? extends ToggleButtonModelSearchOption>> searchGroups,
+			final List<List<? extends ToggleButtonModelSearchOption>> displayGroups,
+			final StoredStates zustaende) {
+		return new SearchOptionPanel(launcher, launcher, window, searchGroups, displayGroups, zustaende);
+	}
+
+	/**
+	 * Each call loads the stored states again and creates new option panels. The old panels are
+	 * dropped along with the tree's previous nodes.
+	 */
+	private void updateSearchOptionsPanel() {
+		SearchOptionPanel displayOptionsPanel = null;
+		if (displayOptionsTitle == null) {
+			searchOptionsPanel = createOptionPanel(getSearchOptions(), getDisplayOptions(),
+					loadStoredStates(lastStoredStatesId));
+		} else {
+			final List<List<? extends ToggleButtonModelSearchOption>> noOptions = Collections.emptyList();
+			final StoredStates searchStates = loadStoredStates(searchStoredStatesId);
+			searchOptionsPanel = createOptionPanel(getSearchOptions(), noOptions, searchStates);
+			if (!getDisplayOptions().isEmpty()) {
+				// With equal ids both panels share one instance, so that neither of them
+				// overwrites the states of the other.
+				final StoredStates displayStates = Objects.equals(searchStoredStatesId, displayStoredStatesId)
+						? searchStates
+						: loadStoredStates(displayStoredStatesId);
+				displayOptionsPanel = createOptionPanel(noOptions, getDisplayOptions(), displayStates);
+			}
+		}
 		getSeachOptionsComponentTree().removeAllNodes();
 		getSeachOptionsComponentTree().addNode(tr("Erweiterte Einstellungen"), searchOptionsPanel);
+		if (displayOptionsPanel != null) {
+			getSeachOptionsComponentTree().addNode(tr(displayOptionsTitle), displayOptionsPanel);
+		}
 		getSeachOptionsComponentTree().updateGruppenleisten();
 	}
 
@@ -113,10 +155,12 @@
 
 	public void setSearchOptions(final List<List<? extends ToggleButtonModelSearchOption>> searchOptions,
 			final String storedStatedsId) {
-		// The display options are kept as they are. The rebuilt panel uses storedStatedsId, so
-		// when both setters are called, the panel uses the id of the last call.
+		// The display options are kept as they are. While both lists share one node, the panel
+		// uses the id of the last call when both setters are called.
 		this.searchOptions = searchOptions;
-		updateSearchOptionsPanel(storedStatedsId);
+		searchStoredStatesId = storedStatedsId;
+		lastStoredStatesId = storedStatedsId;
+		updateSearchOptionsPanel();
 	}
 
 	private List<List<? extends ToggleButtonModelSearchOption>> getDisplayOptions() {
@@ -129,7 +173,22 @@
 	public void setDisplayOptions(final List<List<? extends ToggleButtonModelSearchOption>> displayOptions,
 			final String storedStatedsId) {
 		this.displayOptions = displayOptions;
-		updateSearchOptionsPanel(storedStatedsId);
+		displayStoredStatesId = storedStatedsId;
+		lastStoredStatesId = storedStatedsId;
+		updateSearchOptionsPanel();
+	}
+
+	/**
+	 * Shows the display options in a tree node of their own. Search options and display options
+	 * then each use the stored states id they were set with. The node is left out as long as there
+	 * are no display options.
+	 *
+	 * @param displayOptionsTitle untranslated title of the node, or null to show the display options
+	 *            together with the search options
+	 */
+	public void setDisplayOptionsTitle(final String displayOptionsTitle) {
+		this.displayOptionsTitle = displayOptionsTitle;
+		updateSearchOptionsPanel();
 	}
 
 	private String tr(String toTranslate) {
